The detector can only ever be configured once. A later call to `init` with a different video ratio or detector size keeps the native instance built for the first sizes, yet it tells the listener about the new sizes. A swype code passed to `setSwype` before `init`, or before an `init` that follows `release`, is stored but never sent to the native instance. Frames are then detected with no code.

Calling `init` again with a new configuration should give a native instance built for those sizes. Every newly created instance should receive the last swype code that was set. This matters for camera resolution or orientation changes, and for restarts after `release`.

Today `init` creates the native handle only when `nativeHandler == 0`. It stores `detectorSize` in the base-class field at that moment and never looks at the sizes again. Any later call skips creation entirely, but it still calls `detectorListener.onDetectorStart` with the arguments it was just given. The listener is therefore told about sizes the native side was never built for. The comment in `init` even states this behaviour: later calls keep the first sizes but notify again.

Take a first call with a video ratio of 1.777 and a detector size of 320x240, then a second call with ratio 1.333 and 240x320. With the present lines, the native instance keeps working with 1.777 and 320x240, and the `detectorSize` field also stays at 320x240. The listener, however, receives 240x320 and the new video size. Whatever is drawn or computed from the listener's view no longer matches what the detector works with.

The second gap is the swype code. `setSwype` stores the code and calls `updateSwype`, which forwards it only when a handle exists. Nothing else ever calls `updateSwype`. Suppose `setSwype(code)` runs before `init`. `init` then creates a handle, and every following `detectFrame` runs against a native instance that never received `getCodeV2()`. The same happens after `release`: the stored `swypeCode` survives, the next `init` builds a fresh instance, and that instance never gets the code either. The comment in `updateSwype` says the code is "only stored", but nothing picks it up later.

I want `init` to be the single place where the native instance is brought in line with a configuration. If a handle exists and its configuration differs from the requested one, I release it and create a new one. If no handle exists, I create one as before. Whenever a handle is created and a swype code has been stored, I send the code immediately through `updateSwype`. The listener call stays at the end, with the same arguments and the same null capture mode as before.

To decide whether the configuration differs, I compare exactly what `initSwype` consumes: `videoSize.ratio`, `detectorSize.width` and `detectorSize.height`. Comparing whole `Size` objects would rely on an `equals` that may not exist. Comparing the video width and height as well would replace the instance in cases where the native side sees no difference. For this I need to remember the video size the current instance was built from. The base class already keeps `detectorSize`, so I add a `videoSize` field beside `swypeCode`. It is null whenever there is no instance. The ratio is compared with `Float.compare`, which is exact and also behaves sanely for NaN. A ratio that is exactly equal keeps the handle, so repeated `init` calls with the same sizes behave as they do now: one native instance, and one more listener notification per call.

I considered a separate reconfigure method and leaving `init` as it is. That would leave the existing trap in place for every caller that already calls `init` on a camera change. It would also still not fix the lost swype code. Making the existing entry point do the right thing keeps the API unchanged and keeps the lifecycle simple.

Replacing a handle inside `init` creates a new hazard. Today only `release` frees the handle, and it is synchronized with `setSwype`. `init` and `detectFrame` are not synchronized, so a frame being processed on one thread could now have its handle freed by `init` on another. I make `init` synchronized like `release` and `setSwype`. Then `detectFrame` only needs to hold the same monitor around the handle check and the native call. I keep the timestamps inside the lock so the reported detection time still measures only the native call and not any wait for the monitor. `detectionDone` is called outside the lock, as it is now, with a time of 0 when there is no handle, so `detectionDone` never runs while the detector is locked. `updateSwype` is called from `init` while the monitor is already held, and Java monitors are reentrant, so that is fine.

`release` keeps its behaviour: it frees the handle, sets `nativeHandler` to 0 and stays a no-op on repeat calls. It now also clears `videoSize`, so the remembered configuration always describes a live instance. It keeps `swypeCode`, and that is deliberate: the next `init` creates a new instance and immediately hands it the stored code. Callers will notice this difference, and it is the behaviour the task asks for.

Some edge cases need attention. `init` guards the code forwarding with `swypeCode != null`. Without the guard, a first `init` with no code set would fail inside `updateSwype` on `getCodeV2()`. A `setSwype(null)` call still behaves exactly as today, because that path is untouched. If `this.detectorSize` is somehow non-null without a handle, the comparison is never reached, because it only runs when `nativeHandler != 0`. The helper also checks both remembered sizes for null, so it never dereferences a missing size.

I need to update three comments so they describe the new behaviour. The comment in `init` must drop "later calls keep the first sizes", and the class comment must describe replacement plus code forwarding. The note in `updateSwype` must say that `init` forwards the code later. The `release` comment must mention that the next `init` builds a fresh instance that receives the stored code.

Under the new lines, the 1.777/320x240 then 1.333/240x320 sequence releases the first handle and calls `initSwype(1.333f, 240, 320)`. It stores the new sizes, resends the current code if there is one, and tells the listener the same sizes the native side now uses. The sequence `setSwype(code)`, `init(...)`, `detectFrame(...)` now reaches the native `setSwype` with `code.getCodeV2()` right after `initSwype`, before the first frame.

A test should pin down several cases. A second `init` with identical ratio and detector dimensions must not call `releaseNativeHandler` or `initSwype` again. A differing ratio, width or height must cause exactly one release and one creation. A code set before `init`, and a code set before an `init` that follows `release`, must both reach the new instance. Concurrent `detectFrame` and re-`init` must never pass a released handle to `detectFrameLuminance3`. That last case probably needs a native stub to observe it.

@@ -11,11 +11,15 @@
 /**
  * A JNI wrapper around the native swype detector. A nonzero nativeHandler means a live native
  * instance; 0 means it has not been created yet or has been released. The lifecycle is init, then
- * setSwype, then any number of detectFrame calls, then release. Each frame's results are written
+ * any number of detectFrame calls, then release; setSwype may be called at any point. Calling init
+ * again with a different video ratio or detector size replaces the native instance, and the last
+ * swype code is sent to every newly created instance. Each frame's results are written
  * into detectionResult and coordinatesBuf from the base class before detectionDone is called.
  */
 public class ProverDetector extends ProverDetectorBase {
     private ISwypeCode swypeCode;
+    /** The video size the current native instance was created for, or null when there is none. */
+    private Size videoSize;
 
     static {
         // Loaded once when the class initialises, native-lib first, so the native methods resolve
@@ -32,15 +36,41 @@
         super(logger, detectorListener, detectionInfoListener);
     }
 
-    public void init(Size videoSize, Size detectorSize) {
-        // The handle is created only once; later calls keep the first sizes but still notify the
-        // listener again.
+    /**
+     * Creates the native instance, or replaces it when the video ratio or the detector size
+     * differs from the ones the current instance was created with. Synchronized together with
+     * release, setSwype and the native call in detectFrame, so a handle is never freed in use.
+     */
+    public synchronized void init(Size videoSize, Size detectorSize) {
+        if (nativeHandler != 0 && !matchesConfiguration(videoSize, detectorSize)) {
+            // The native helper takes its sizes only at creation, so a new configuration needs a
+            // new instance.
+            releaseNativeHandler(nativeHandler);
+            nativeHandler = 0;
+            this.videoSize = null;
+        }
         if (nativeHandler == 0) {
             nativeHandler = initSwype(videoSize.ratio, detectorSize.width, detectorSize.height);
+            this.videoSize = videoSize;
             this.detectorSize = detectorSize;
+            // A code set while no instance existed has only been stored so far.
+            if (swypeCode != null) {
+                updateSwype();
+            }
         }
         // The listener gets the native helper version and a null capture mode.
         detectorListener.onDetectorStart(videoSize, detectorSize, getSwypeHelperVersion(nativeHandler), null);
+    }
+
+    /**
+     * Compares exactly what initSwype consumes: the video ratio and the detector dimensions.
+     */
+    private boolean matchesConfiguration(Size videoSize, Size detectorSize) {
+        return this.videoSize != null
+                && this.detectorSize != null
+                && Float.compare(this.videoSize.ratio, videoSize.ratio) == 0
+                && this.detectorSize.width == detectorSize.width
+                && this.detectorSize.height == detectorSize.height;
     }
 
     /**
@@ -53,7 +83,8 @@
     }
 
     private void updateSwype() {
-        // When no handle exists yet, the code is only stored here.
+        // When no handle exists yet, the code is only stored here; init sends it to the next
+        // instance it creates.
         if (nativeHandler != 0) {
             setSwype(nativeHandler, swypeCode.getCodeV2());
         }
@@ -62,37 +93,41 @@
     @Override
     public synchronized void release() {
         // Resetting to 0 makes repeat calls no-ops and makes detectFrame skip the native call.
+        // The swype code is kept, so the instance created by the next init receives it.
         if (nativeHandler != 0) {
             releaseNativeHandler(nativeHandler);
             nativeHandler = 0;
+            videoSize = null;
         }
     }
 
     public void detectFrame(IVideoFrame frame) {
-        int detectionTime;
+        int detectionTime = 0;
         int width = frame.getWidth();
         int height = frame.getHeight();
 
-        if (nativeHandler != 0) {
-            // Wall-clock milliseconds spent in the native call make up the reported detection
-            // time.
-            long p = System.currentTimeMillis();
-            ByteBuffer buffer = frame.getBuffer();
-            detectFrameLuminance3(
-                    nativeHandler,
-                    buffer,
-                    width,
-                    height,
-                    frame.getPixelStride(),
-                    frame.getTimestamp(),
-                    detectionResult,
-                    coordinatesBuf
-            );
+        // Held only around the native call, so init cannot replace the handle and release cannot
+        // free it while a frame is processed. With no handle, detectionDone still runs, with a
+        // time of 0.
+        synchronized (this) {
+            if (nativeHandler != 0) {
+                // Wall-clock milliseconds spent in the native call make up the reported detection
+                // time.
+                long p = System.currentTimeMillis();
+                ByteBuffer buffer = frame.getBuffer();
+                detectFrameLuminance3(
+                        nativeHandler,
+                        buffer,
+                        width,
+                        height,
+                        frame.getPixelStride(),
+                        frame.getTimestamp(),
+                        detectionResult,
+                        coordinatesBuf
+                );
 
-            detectionTime = (int) (System.currentTimeMillis() - p);
-        } else {
-            // With no handle, detectionDone still runs, with a time of 0.
-            detectionTime = 0;
+                detectionTime = (int) (System.currentTimeMillis() - p);
+            }
         }
 
         // The frame timestamp is narrowed to int before it is passed on.
